The last step of the find-house flow gives the user no feedback when something goes wrong. Warnings from the submit request are silently dropped, so tapping commit can appear to do nothing. A user with no stored mobile number sees a blank phone field and can still submit a request with no contact number. A reply without an id still opens the list screen. A model with no house type crashes the screen after a successful save. Each of these failures should keep the user on this screen with a clear message, or degrade safely, so the user knows what happened and can retry.

This screen masks and shows the logged-in user's mobile number and copies the mobile and user id into the shared find-house model. `commit` serializes the model and posts it to the AddHelp path. When `onSuccess` runs, it stores the returned id, opens the list screen with an `isSale` flag and finishes the stacked screens. The failure side of that round trip is almost empty. `showWarning3` is the view callback the presenter probably uses to report a failed or rejected request, and its body is blank. Whatever message the server or network layer produces never reaches the user, and the button just seems dead.

There are three more gaps on the input and reply side. First, `UserInfoStore.getMobile()` can return null or an empty string if the session has gone. The masking code then passes that straight to `tvPhone`, so the field is blank, and `commit` still posts a model whose mobile is empty. The backend then gets a find-house request nobody can answer. Second, `toJsonOrNull` signals failure by returning null by its name. The code puts that null into the `json` parameter and sends it anyway. Third, `onSuccess` trusts its argument. An empty or null id is stored in the model and the list screen opens as if the save worked. The `isSale` flag calls `getHousetype().equals("0")`, which throws a NullPointerException if the house type was never set, and that happens after the request has already succeeded.

I want one small private helper that shows a short Toast, skipped when the activity is finishing so a late callback does not post into a dying window. Every failure path goes through it. `showWarning3` uses it with the given message, or with a generic "submission failed" text when the message is empty. That makes the presenter's warnings visible without touching the presenter. The app's other user-facing text lives in resources, but adding string resources means changing another file. The surrounding code is written for Chinese users, so I use Chinese literal text here.

In `initView` I check the phone with `TextUtils.isEmpty` before masking. When it is empty, the field shows a "could not get your phone number, please log in again" hint instead of staying blank, and the method returns early because there is nothing to mask. Nothing follows the masking in `initView`, so the early return skips no other setup. The mobile and user id are still copied into the model before this check, as they are now. With an empty phone already handled, the masking condition can drop its `phone!=null` part and keep only `phone.length()>7`. The comment that said a null number is shown unchanged has to change: now only a shorter, non-empty number is shown unchanged.

`commit` gets two early returns. Before serializing, it checks `UserInfoStore.getMobile()` and refuses to submit when it is empty. I read the store rather than the model because that call is already used in this file, and `initView` copied the same value into the model. After serializing, a null `modelJson` stops the request and tells the user the data could not be prepared. I treat a null from either serializer branch the same way, since both produce the string that is sent. The javadoc on `commit` is updated to say that these cases are refused before any request is made.

In `onSuccess`, an empty id is treated as a failed submission. The user gets a message and stays on this page, and the stack is not finished. That way they can tap commit again instead of landing on a list entry with no id. The sale check becomes `"0".equals(...)`, so a missing house type gives `isSale` false instead of a crash. That matches the existing rule that only "0" means sale. I keep the order of building the intent, setting the id, starting the list screen and then `finishAll` unchanged for the normal path.

Other approaches exist, but I rejected them. I could disable the commit button while a request is in flight and re-enable it in `showWarning3`. But I cannot be sure every network failure arrives through `showWarning3`, and a missed callback would lock the button for good. I could also send the user to a login screen when the phone is missing, but that means choosing a target activity this file does not know about. A message and a refused submit are enough.

Two examples. With `getMobile()` returning null, the current code shows an empty phone field and posts a model with a null mobile. With the new checks, the field reads the re-login hint and tapping commit shows a Toast without sending anything. With a successful reply of id "42" and a model whose house type is null, the current code stores "42", then throws on `getHousetype().equals`. The new code opens the list screen with `isSale` false and finishes the stack as usual. With id "" the new code shows the failure message and stays on this page.

Callers are unaffected. `FindHouse3Activity` still starts this screen with the same extras. The flow test that moves from step three to this step still gets the same activity. A test should cover four cases: `onSuccess` with an empty id does not start the list screen, a null house type does not crash, commit with no stored mobile sends no request, and `showWarning3` with an empty message still shows the default text.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,10 +51,16 @@
         // what the model held.
         App.getFindHouseModel().setMobile(phone);
         App.getFindHouseModel().setUserID(UserInfoStore.getUserId());
+        // With no number at all (not logged in, or the store was cleared) the field says so
+        // instead of staying blank; commit refuses to submit in that case.
+        if (TextUtils.isEmpty(phone)) {
+            binding.tvPhone.setText("未获取到手机号，请重新登录");
+            return;
+        }
         String coverPhone = phone;
         // The masked form keeps the first three characters and everything from index 7, so
-        // "12345678901" shows as "123****8901". A null or shorter number is shown unchanged.
-        if (phone!=null && phone.length()>7) {
+        // "12345678901" shows as "123****8901". A shorter number is shown unchanged.
+        if (phone.length()>7) {
             coverPhone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         binding.tvPhone.setText(coverPhone);
@@ -66,13 +74,24 @@
     /**
      * Edit submissions are serialized with toJsonWithNulls and new ones with toJsonOrNull. The
      * result is posted as the json parameter to the AddHelp path, and onSuccess handles the reply.
+     * Nothing is sent when the user has no mobile number or the model cannot be serialized; the
+     * user is told why instead.
      */
     public void commit(View v) {
+        // 没有手机号时服务端收到的需求无法联系到用户，直接提示重新登录
+        if (TextUtils.isEmpty(UserInfoStore.getMobile())) {
+            showError("未获取到您的手机号，请重新登录后再提交");
+            return;
+        }
         String modelJson;
         if (isEdit) {
             modelJson = JsonUtils.toJsonWithNulls(App.getFindHouseModel());
         } else {
             modelJson = JsonUtils.toJsonOrNull(App.getFindHouseModel());
+        }
+        if (modelJson == null) {
+            showError("找房信息生成失败，请返回检查后重试");
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("json", modelJson);
@@ -92,19 +111,32 @@
 
     @Override
     public void onSuccess(String id) {
+        // 没有返回编号视为提交失败，留在本页让用户重试，不关闭前面的步骤
+        if (TextUtils.isEmpty(id)) {
+            showError("提交失败，服务器未返回找房编号，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, FindHouseListActivity.class);
         App.getFindHouseModel().setID(id);
-        // isSale is true only for housetype "0", the value step one writes for sale. After
-        // starting the list screen, finishAll runs on the stack that each step of this flow pushed
-        // itself onto in onCreate.
-        intent.putExtra("isSale", App.getFindHouseModel().getHousetype().equals("0"));
+        // isSale is true only for housetype "0", the value step one writes for sale; a missing
+        // housetype counts as not sale rather than crashing. After starting the list screen,
+        // finishAll runs on the stack that each step of this flow pushed itself onto in onCreate.
+        intent.putExtra("isSale", "0".equals(App.getFindHouseModel().getHousetype()));
         startActivity(intent);
         ActivityStackManager.getInstance().finishAll();
     }
 
     @Override
     public void showWarning3(String message) {
+        // 接口返回的错误信息需要展示给用户，否则点击提交后没有任何反馈
+        showError(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+    }
 
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
